Text cleaned of HTML for display and speech still carries parser leftovers. A leading or trailing non-breaking space (from `&nbsp;`) survives the trim. Every image tag leaves an invisible placeholder character behind. Contents shown on the home screen and texts handed to text-to-speech can start with stray blanks or contain characters the speech engine may read out. The cleaned text should contain neither.

Today stripHtml returns "" for null or empty input. Otherwise it runs the text through formatText, which is Html.fromHtml, calls toString and then trim. Two things the parser produces get through. First, `&nbsp;` becomes U+00A0. String.trim only removes characters up to and including the plain space, so a non-breaking space at either edge stays. Second, fromHtml replaces each img tag with an image span whose text is the object replacement character U+FFFC. toString keeps that character even though the span is gone. formatVoiceText just delegates to stripHtml, so text-to-speech receives the same leftovers. The home screen content receives them too.

Two examples show the gap. With "<b>&nbsp;Hi&nbsp;</b>", the present code returns "\u00A0Hi\u00A0", with both blanks intact. The new code returns "Hi". With "<img src=\"a\">Fare", the present code returns "\uFFFCFare". The new code returns "Fare". Plain input such as "<b> Hi </b>" still gives "Hi", so the behaviour described in the existing comment holds.

I considered replacing every U+00A0 with a normal space and then calling trim. That is shorter, but it also changes non-breaking spaces inside the text. Server content probably uses those on purpose, for example between a number and its unit, to keep a line from wrapping. The task only concerns the edges, so I trim by hand instead. I treat a character as blank when it is at or below the plain space, matching trim, or when it equals the non-breaking space. Interior non-breaking spaces survive unchanged. The object replacement character has no meaning in plain text, so it is removed everywhere, not just at the edges. I keep both values in private constants next to FLAVOR with a short comment on where each comes from. The small blank test lives in a private helper, so the trimming loops stay readable.

formatText itself stays as it is. It returns a Spanned for display, where the image span and its placeholder belong together. Callers that show fee names through it keep getting the same result. The null and empty shortcut in stripHtml stays, as does the early return of "". I rewrite the comment in stripHtml so that it describes the placeholder removal and the wider trim. The comment on formatVoiceText ("markup removed") remains true.

Edge cases: input that is only an image or only `&nbsp;` now yields "" instead of a single invisible character. A test should pin that down, along with the two examples above. It should also check that "5&nbsp;km" keeps its inner U+00A0 and that surrounding newlines produced by paragraph tags are still trimmed. The start and end indices never cross, because the second loop stops at start, so an all-blank string gives an empty substring rather than an exception.

@@ -29,6 +29,10 @@
      * Changing this constant switches every flavour-based check below at once.
      */
     public static final String FLAVOR = FLAVOR_DRIVER;
+    /** Placeholder that Html.fromHtml leaves in the text where an image tag stood. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /** What &nbsp; becomes after parsing; String.trim() does not treat it as blank. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private AppVersionHelper() {
     }
@@ -146,9 +150,27 @@
 
     /** The text without its HTML tags. */
     public static String stripHtml(String text) {
-        // Null or empty text returns "" without parsing; otherwise markup is removed and the
-        // result trimmed, so "<b> Hi </b>" gives "Hi".
-        return TextUtils.isEmpty(text) ? "" : formatText(text).toString().trim();
+        // Null or empty text returns "" without parsing; otherwise markup is removed, image
+        // placeholders are dropped and blanks (including non-breaking spaces) are trimmed from
+        // both ends, so "<b> Hi </b>" and "<b>&nbsp;Hi&nbsp;</b>" both give "Hi".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = formatText(text).toString().replace(OBJECT_REPLACEMENT, "");
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /** Blank as String.trim() sees it, plus the non-breaking space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
     }
 
     /** Text to be spoken: markup removed. */
